The four page-event methods `trackView` and `trackClick` (the versions that take no tip) and `trackDialogView` and `trackDialogClick` each assemble the same parameters by hand. The two dialog bodies differ only in event name and tip, and the rule that caller extras override the standard fields is repeated four times but explained once. A field added or reordered in one method can easily be missed in the others, and the analytics data would then drift apart. Each rule should live in one place. Method signatures and the fields, values and tips sent must stay exactly as they are.

The four methods do the same job. Each creates an `ArrayMap<String, String?>`, writes `page_name` and `item_pos`, copies in the caller's `extra`, and passes the result to the `track` overload that takes an event name, a tip and a map. `trackDialogView` and `trackDialogClick` also write `is_error`, `error_code` and `error_info` between the position and the extras. Apart from a comment, those two bodies match statement for statement until the final call, where one uses `EVENT_VIEW` with `TIP_DIALOG_VIEW` and the other uses `EVENT_CLICK` with `TIP_DIALOG_CLICK`.

The repetition matters because the order of writes carries meaning. `extra` goes in last, so a caller can replace any standard field, including the error fields in the dialog events. Only `trackView` has a comment that says so, and only `trackDialogView` explains that the boolean becomes "1" or "0". Someone changing `trackDialogClick` sees neither explanation and could move the extras above the error fields without noticing that the result has changed.

I want two small private builders. `pageParams` owns the page and position keys and the rule that extras come last. `errorParams` owns the three error keys and the encoding of the boolean. Each public method then states only what is specific to it: the event name, the tip and, for dialogs, the error values. Both comments move to the builder that implements the rule they describe, so they now cover every method that uses it.

The obvious alternative is one private dialog method that takes the event name, the tip and all six dialog arguments. It would remove the largest duplicate, but it needs eight parameters, most of them strings that are easy to swap, and it would leave `trackView` and `trackClick` with their own copies of the page logic. Building parameters separately from sending them covers all four methods and keeps each event name beside its tip at the call to `track`.

The error fields need some care. If `pageParams` returned a finished map with the extras already in it and the dialog methods then added the error fields, those fields would overwrite the caller's values, which reverses today's precedence. So `pageParams` takes an optional `fields` map and copies it in before `extra`. For view and click events, `fields` defaults to an empty map and contributes nothing.

Take `trackDialogClick` with page "p", position "x_0_1", `is_error` true, code "E7", info "timeout" and an `extra` of `error_info` set to "retry". Today the map first holds `is_error` as "1", `error_code` as "E7" and `error_info` as "timeout", and then the extra replaces `error_info` with "retry". With the builders, `errorParams` returns "1", "E7" and "timeout", `pageParams` copies them in after `page_name` and `item_pos`, and `extra` again changes `error_info` to "retry". The map passed to `track` has the same five entries in both cases.

Null and empty inputs keep their meaning too. Calling `trackView` with a null `itemPos`, page "p" and no extras currently yields `page_name` as "p" and an `item_pos` key whose value is null. `pageParams` writes that key unconditionally as well, so the null entry remains. In the same way, `errorParams` keeps a null `error_code` or `error_info` as an entry and does not drop it, because its return type is `Map<String, String?>`. Skipping nulls might look tidier, but it would change what is sent.

The current code checks `isNotEmpty()` before copying the extras. I leave that check out of `pageParams`, because calling `putAll` with an empty map adds no entries and the check makes no difference to the result. The null-safe call on `extra` stays, since null is the default for that argument. The tip is also unaffected: as the existing comment says, the called overload sets it last, so an `extra` that contains a `tip` key still cannot replace the one chosen by the method.

The public signatures stay untouched, including their snake_case parameter names. Callers in the dialogs use these methods, and at least one passes `is_error` by name, so renaming the parameters to match the builders' camelCase would break source compatibility. The builders are private, so their names can follow ordinary Kotlin style. `mapOf` and `emptyMap` come from the standard library and need no import.

A test should pin the precedence and the encoding, since those are what a later change could silently break. For both dialog methods it should check that true gives "1" and false gives "0", that an extra `error_info` wins over the argument, and that an extra `tip` does not win over the method's own tip. For `trackView` and `trackClick` it should check that a null position still produces an `item_pos` entry, that an extra `page_name` replaces the argument, and that no error keys appear. Comparing whole maps is better than checking single keys, because it also catches an unexpected additional field.

@@ -238,13 +238,7 @@
         pageName: String,
         extra: Map<String, String>? = null
     ) {
-        // Extra entries are added after page_name and item_pos, so they can replace those two. The
-        // overload called below then sets tip last, so extra cannot change the tip.
-        val map = ArrayMap<String, String?>()
-        map["page_name"] = pageName
-        map["item_pos"] = itemPos
-        extra?.let { if (it.isNotEmpty()) map.putAll(it) }
-        track("EVENT_VIEW", TIP_VIEW, map)
+        track("EVENT_VIEW", TIP_VIEW, pageParams(pageName, itemPos, extra))
     }
 
 
@@ -256,16 +250,8 @@
         error_info: String? = "",
         extra: Map<String, String>? = null
     ) {
-        // The boolean is sent as text: true gives "1" and false gives "0".
-        val is_error_str = if (is_error) "1" else "0"
-        val map = ArrayMap<String, String?>()
-        map["page_name"] = page_name
-        map["item_pos"] = item_pos
-        map["is_error"] = is_error_str
-        map["error_code"] = error_code
-        map["error_info"] = error_info
-        extra?.let { if (it.isNotEmpty()) map.putAll(it) }
-        track("EVENT_VIEW", TIP_DIALOG_VIEW, map)
+        val errorFields = errorParams(is_error, error_code, error_info)
+        track("EVENT_VIEW", TIP_DIALOG_VIEW, pageParams(page_name, item_pos, extra, errorFields))
     }
 
 
@@ -277,15 +263,8 @@
         error_info: String? = "",
         extra: Map<String, String>? = null
     ) {
-        val is_error_str = if (is_error) "1" else "0"
-        val map = ArrayMap<String, String?>()
-        map["page_name"] = page_name
-        map["item_pos"] = item_pos
-        map["is_error"] = is_error_str
-        map["error_code"] = error_code
-        map["error_info"] = error_info
-        extra?.let { if (it.isNotEmpty()) map.putAll(it) }
-        track("EVENT_CLICK", TIP_DIALOG_CLICK, map)
+        val errorFields = errorParams(is_error, error_code, error_info)
+        track("EVENT_CLICK", TIP_DIALOG_CLICK, pageParams(page_name, item_pos, extra, errorFields))
     }
 
 
@@ -294,11 +273,7 @@
         pageName: String,
         extra: Map<String, String>? = null
     ) {
-        val map = ArrayMap<String, String?>()
-        map["page_name"] = pageName
-        map["item_pos"] = itemPos
-        extra?.let { if (it.isNotEmpty()) map.putAll(it) }
-        track("EVENT_CLICK", TIP_CLICK, map)
+        track("EVENT_CLICK", TIP_CLICK, pageParams(pageName, itemPos, extra))
     }
 
 
@@ -452,6 +427,35 @@
         oneTrack?.setCustomPrivacyPolicyAccepted(isAccepted)
     }
 
+    /**
+     * Adds fields after page_name and item_pos, and extra last, so extra can replace any of them.
+     * The track overload that takes this map then sets tip, so extra cannot change the tip.
+     */
+    private fun pageParams(
+        pageName: String,
+        itemPos: String?,
+        extra: Map<String, String>?,
+        fields: Map<String, String?> = emptyMap()
+    ): Map<String, String?> {
+        val map = ArrayMap<String, String?>()
+        map["page_name"] = pageName
+        map["item_pos"] = itemPos
+        map.putAll(fields)
+        extra?.let { map.putAll(it) }
+        return map
+    }
+
+    /** The boolean is sent as text: true gives "1" and false gives "0". */
+    private fun errorParams(
+        isError: Boolean,
+        errorCode: String?,
+        errorInfo: String?
+    ): Map<String, String?> = mapOf(
+        "is_error" to (if (isError) "1" else "0"),
+        "error_code" to errorCode,
+        "error_info" to errorInfo
+    )
+
     private fun Context.isGameCenterPkg(): Boolean {
         return this.packageName == "com.xiaomi.gamecenter"
     }
